The video list tests cannot tell a selective list from one that shows everything. The favourites case and the history case each seed one video, so a screen that ignored favourites or plays and listed the whole catalogue would still pass. The author check on a tag's videos has the same gap: it looks at one row by one anchor, so an author mixed up between rows goes unnoticed. The tests should fail when favourites or history include a video that does not belong there, and when a tag's videos from several anchors carry the wrong author.

The favourites case seeds "Forest Rain" under tag 13 and no other video. Once the list has rows, it checks that row 0 is titled "Forest Rain". The history case has the same shape: it seeds "Night Drive" under tag 11, waits for rows and compares the title of row 0. Both screens are meant to pick videos out of a larger set, but in both cases the set and the pick are the same single video.

The cause is therefore in the seeding more than in the assertions. Suppose the favourites screen asked for all videos instead of the collected ones. With the present seeding it would get a list holding just "Forest Rain", row 0 would match, and the case would pass. An unfiltered history would likewise return just "Night Drive" and pass. Only a video that must stay out of the list can expose either mistake.

So I give each of these two cases a second video by the same anchor under the same tag: "Creek Walk", which nobody collects, and "Tunnel Hum", which nobody plays. Keeping anchor and tag equal leaves the favourite or the play as the only thing that separates the two. I do not keep the returned id of either extra video, because nothing should act on them, and a discarded result makes that plain.

A second video alone is not enough, because the title check reads only row 0. Take an unfiltered favourites list of "Forest Rain" and "Creek Walk" in that order: the title check still passes. With a size check of 1 before it, the same list gives 2 and fails, while the correct list gives 1 and goes on to the title. I keep the title check, since a list of size 1 could still hold the wrong video. The history case works the same way with "Night Drive" and "Tunnel Hum". I put the size check after the existing wait for rows, so it does not read the adapter while it is still empty.

The tag case has a different gap. It compares one row's nick with "Anchor", and a screen that put one author on every row would satisfy that. I add a separate case with two anchors, "Anchor A" and "Anchor B", who each add one video to tag 14. If every row carried the first anchor's nick, the lookup for "Wind Chimes" would give "Anchor A" as expected, but the one for "Campfire" would give "Anchor A" where "Anchor B" is wanted, and the case would fail.

I prefer a new case to stretching the existing one, which has its own purpose and reads row 0 directly. With two matching videos the row order starts to matter, and I have no reason to fix that order in a test about authors. A small private helper finds the row by title and returns its nick. If no row has the title, its `get()` on the empty result throws, so a missing video cannot pass quietly. It uses streams, so no new import is needed.

The new case waits until the adapter holds exactly 2 rows instead of merely being non-empty. If one anchor's video never arrives, the wait does not end normally; `idleUntil` probably gives up with a failure after some time, which still has to be checked. I also assume that two videos fit on the first page the screen loads, which seems safe for so small a number. The viewer signs up after both anchors' videos are seeded, as in the favourites and history cases.

Nothing outside the tests has to change, and every present check stays. The history case goes on to clear the list, and the unplayed video should not disturb that, because it never belongs to the history in the first place. If any of the sharper checks fails on the first run, I would take it as a sign that a screen or the test server does not filter as intended, and look there before touching the expectation.

@@ -102,6 +102,32 @@
         assertEquals("Anchor", video.getUserNick());
     }
 
+    /** The videos of a tag come from every anchor who added one, each row with its own author. */
+    @Test
+    public void tagVideosOfSeveralAnchorsKeepTheirAuthors() throws InterruptedException {
+        String url = HomeTestSupport.start();
+        long anchorA = HomeTestSupport.signUp("5551321", "Anchor A");
+        long anchorB = HomeTestSupport.signUp("5551322", "Anchor B");
+        HomeRoutes.addVideo(14, "Wind Chimes", url + "chimes.png", anchorA);
+        HomeRoutes.addVideo(14, "Campfire", url + "campfire.png", anchorB);
+        HomeTestSupport.signUp("5551320", "Viewer");
+
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VideoMoreActivity.Companion.launch(caller, "Calm", 0, 0L, 14, false);
+        VideoMoreActivity activity = Robolectric.buildActivity(VideoMoreActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        BaseQuickAdapter<?, ?> videos = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        HomeTestSupport.idleUntil(() -> videos.getData().size() == 2);
+        // The order of the rows is not under test, so each author is looked up by the video's
+        // title.
+        assertEquals("Anchor A", authorOf(videos, "Wind Chimes"));
+        assertEquals("Anchor B", authorOf(videos, "Campfire"));
+    }
+
+    /** The author's nick on the row of the video with that title; throws if no row has it. */
+    private static String authorOf(BaseQuickAdapter<?, ?> videos, String title) {
+        return videos.getData().stream().map(v -> (Video) v).filter(v -> title.equals(v.getOpusTitle())).findFirst().get().getUserNick();
+    }
+
     /** A favourite-videos list (type 2, as the audio lists' screen opens it) with no videos recommends the catalogue's videos. */
     @Test
     public void emptyFavouriteVideosRecommendVideos() throws InterruptedException {
@@ -136,6 +162,9 @@
         String url = HomeTestSupport.start();
         long anchor = HomeTestSupport.signUp("5551319", "Anchor");
         int opusId = HomeRoutes.addVideo(13, "Forest Rain", url + "forest.png", anchor);
+        // Same anchor and tag, but never collected: a list that ignored the favourites would show
+        // it too.
+        HomeRoutes.addVideo(13, "Creek Walk", url + "creek.png", anchor);
         long viewer = HomeTestSupport.signUp("5551318", "Viewer");
         // With trampoline as the main-thread scheduler, blockingGet on collectVideo completes on
         // the test thread; the reset afterwards restores the default handler before any screen
@@ -159,6 +188,8 @@
         VideoMoreActivity activity = Robolectric.buildActivity(VideoMoreActivity.class, shadowOf(lists).getNextStartedActivity()).setup().get();
         BaseQuickAdapter<?, ?> videos = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
         HomeTestSupport.idleUntil(() -> !videos.getData().isEmpty());
+        // Only the collected video is listed, not the other one of the same tag.
+        assertEquals(1, videos.getData().size());
         assertEquals("Forest Rain", ((Video) videos.getData().get(0)).getOpusTitle());
     }
 
@@ -240,6 +271,9 @@
         String url = HomeTestSupport.start();
         long anchor = HomeTestSupport.signUp("5551315", "Anchor");
         int opusId = HomeRoutes.addVideo(11, "Night Drive", url + "drive.png", anchor);
+        // Same anchor and tag, but never played: a history that ignored the plays would show it
+        // too.
+        HomeRoutes.addVideo(11, "Tunnel Hum", url + "tunnel.png", anchor);
         long viewer = HomeTestSupport.signUp("5551314", "Viewer");
         // The play is recorded on the server before the history screen opens, so its first load
         // already includes it.
@@ -252,6 +286,8 @@
         Fragment played = history.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VideoHistoryListFragment).findFirst().get();
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) played.requireView().findViewById(R.id.recycler_view)).getAdapter();
         HomeTestSupport.idleUntil(() -> !rows.getData().isEmpty());
+        // Only the played video is listed, not the other one of the same tag.
+        assertEquals(1, rows.getData().size());
         assertEquals("Night Drive", ((Video) rows.getData().get(0)).getOpusTitle());
 
         // the clear on the videos' page clears the videos played, on the server too
